The row-close tests build every delivery notice with the same associated quantities, 12 PCS on the first row and 0 on the second. Every close acts on either the first row alone or on both rows together. Two cases are never checked. One is closing only the row with nothing associated, which should take its whole 24 PCS off the order entry and later give it back on unclose. The other is a notice whose rows are fully associated, where closing should leave the order entry unchanged. The tests should be able to build notices with chosen associated quantities per row, and should cover both cases.

The notice helper in this test class always builds two rows of 24 PCS, each sourced from the order's first entry. The first row has 12 PCS associated and the second has 0. These are hard-wired in a `new String[] { "12", "0" }` loop. The callers can choose the org, bill number, bill status, head close status and row close status, but they cannot choose the quantities. As a result, the only arithmetic the tests ever check on the order entry is built from those two fixed numbers. A full close gives 60 − (24 − 12) − 24 = 24, and a close of the first row alone gives 60 − 12 = 48.

That leaves two gaps. First, no test closes the second row on its own. The second row is the one whose whole quantity is unassociated, so closing it alone is the one close where the entry loses the full 24 PCS in a single step. Its unclose is also a second case where the restored quantity lands exactly on the 60 PCS limit. The existing partial test only shows the 12 PCS case landing there.

Second, no test closes a row whose quantity is fully associated, where the unassociated part is zero. That zero case is a natural boundary for the subtraction the comments describe ("the unassociated part is 24 − 12"). If the helper ever clamped wrongly, only a zero case would show it.

I will give the notice builder an option. A new overload takes the associated base quantity of each row as trailing strings, with one row per value. The existing five-argument form delegates to it with "12" and "0", so every current call builds exactly the same notice as today. For a call with five arguments, Java resolves the fixed-arity method before considering varargs, so neither `setUp` nor `refusalsPerBill` becomes ambiguous. The loop then iterates the passed values instead of the fixed array. The comment that explains the 24 − 12 arithmetic moves with the delegating method, and the new overload's javadoc states the general rule: closing a row takes 24 minus its associated quantity off the entry.

I considered changing the default notice `dn` itself, or adding a second notice in `setUp`. Either would change the starting state of every existing test, including the release counts and the 60/36 order figures that several assertions rely on. Building the extra notice inside the one test that needs it keeps the other tests' state as it is. I also considered a test with `closetoupdate` switched off. That would rest on behaviour of the helper that the current expectations do not pin down, so I leave it alone.

The first new test closes only the second row of `dn`, using `ids.subList(1, 2)`. It mirrors the existing partial-close test. The check should report no errors. The success message is built the same way as the others, from the "RowOPHelper_5" string with arguments "1" and "1", for one bill and one row. The head should stay open with no closer, the first row should stay A, and the second row should become B. There should be one release record. The entry's `associatedbaseqty` and `basedeliqty` should both go from 60 to 36. The first test shows that both fields drop by the unassociated part, since both end at 24 after a full close.

The same test then reloads and asks for unclose on both row ids. Only the second row is closed, so the result's success list should be exactly that row's id, and the message uses "RowOPHelper_8" with "1", "1". The reopened row should be A again, the release should be gone, and the entry should be back to 60. The limit check is the interesting part here: 36 + 24 = 60, which meets the 60 PCS `deliverbaseqtyup` exactly. So this test also pins down that the bound is inclusive for a 24 PCS restore. After the unclose I only assert `associatedbaseqty`, because that is the only field the existing unclose test checks after a restore.

The second new test builds a separate notice "DN-2" in `s.org`, audited and open, with associated quantities "24" and "24". Closing both rows should succeed with no errors and the message arguments "1" and "2". The head should close, and both rows should become B. There should be two release records, because the `releases()` comment says the tests assert one per closed row after a close. The first order entry's `associatedbaseqty` and `basedeliqty` should stay at 60, because 60 − (24 − 24) − (24 − 24) = 60. The second entry's `basedeliqty` should remain 36, as in the first test.

The two notices `dn` and "DN-2" coexist in the store, but only "DN-2" is loaded and acted on, so `dn` does not affect the counts. `releases()` counts every release record in the store, and nothing else writes one in this test, so the count of 2 comes only from the two closed rows.

To compare present and new behaviour on concrete inputs: today `notice(s.org, "X", "C", "A", "A")` yields rows with 12 and 0 associated, and it still does. The new `notice(s.org, "DN-2", "C", "A", "A", "24", "24")` yields rows with 24 and 24 associated, so a full close leaves the entry at 60 instead of dropping it to 24. On `dn`, closing the second row alone moves the entry from 60 to 36. Closing the first alone still moves it to 48, as the existing test asserts.

Beyond the helper and the two tests, a few comments have to follow. The class header should say that notices can be built with chosen associated quantities, since the header currently describes every notice as fed the same way. The `dn` field comment should name its 12 and 0 PCS associated quantities, because the new tests lean on the difference between `dn` and a fully associated notice. No existing assertion is loosened or removed. The refusal tests keep using the five-argument builder and get identical notices.

A future risk is a mistyped quantity string passed to the new overload. `new BigDecimal` would throw at build time, before any check runs, so such a mistake surfaces loudly rather than silently.

@@ -5,6 +5,8 @@
  * notice, and saves one audited, open notice. Each test runs a check method and hands the
  * RowCloseActionResult it returns to the matching do method. Results are read back from the store,
  * so the assertions see what was persisted, including the release records counted by releases().
+ * Notices can also be built with chosen associated quantities per row, so a close is checked both
+ * for a row that takes its whole quantity off the order entry and for rows that take nothing off.
  */
 package kd.scmc.sm.business.helper;
 
@@ -47,7 +49,8 @@
      */
     private Long e1;
     /**
-     * The default notice: audited (C), head not closed (A), both rows open (A).
+     * The default notice: audited (C), head not closed (A), both rows open (A), with 12 and 0 PCS
+     * associated on its two rows.
      */
     private DynamicObject dn;
 
@@ -92,12 +95,21 @@
         // status, close and rowClose set billstatus, closestatus and each row's rowclosestatus, so
         // tests can build refused cases; with 24 PCS per row, the unassociated part is 24 - 12 =
         // 12 PCS on the first row and 24 on the second.
+        return notice(org, no, status, close, rowClose, "12", "0");
+    }
+
+    /**
+     * One row per value of assocs, each 24 PCS from the order's first entry with that associated
+     * base quantity; closing a row takes 24 minus its associated quantity off the entry.
+     */
+    private DynamicObject notice(DynamicObject org, String no, String status, String close, String rowClose,
+            String... assocs) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sm_delivernotice");
         bill.set("billno", no);
         bill.set("org", org);
         bill.set("billstatus", status);
         bill.set("closestatus", close);
-        for (String assoc : new String[] { "12", "0" }) {
+        for (String assoc : assocs) {
             DynamicObject r = bill.getDynamicObjectCollection("billentry").addNew();
             r.set("rowclosestatus", rowClose);
             r.set("rowterminatestatus", "A");
@@ -206,6 +218,26 @@
     }
 
     @Test
+    void rowCloseOfFullyAssociatedRowsLeavesOrderQty() {
+        // Both rows fully associated: 24 - 24 = 0 PCS unassociated on each, so closing them takes
+        // nothing off the order entry, yet still closes the head and writes one release per row.
+        DynamicObject full = notice(s.org, "DN-2", "C", "A", "A", "24", "24");
+        DynamicObject[] bills = load(full);
+        RowCloseActionResult res = RowOPHelper.checkRowClose(bills, rows(bills));
+        assertTrue(res.getErrorMsgs().isEmpty());
+        assertEquals(MessageFormat.format(ResManager.loadKDString("{0}\u6761\u5355\u636e\u7684{1}\u5206\u5f55\u88ab\u6210\u529f\u5173\u95ed\u3002", "RowOPHelper_5", P), "1", "2"),
+                RowOPHelper.doRowClose(bills, res));
+        assertEquals("B", stored(full).getString("closestatus"));
+        assertEquals("B", row(full, 0).getString("rowclosestatus"));
+        assertEquals("B", row(full, 1).getString("rowclosestatus"));
+        assertEquals(2, releases());
+        // 60 - (24 - 24) - (24 - 24) = 60 PCS; the other entry untouched
+        assertQty("60", row(order, 0), "associatedbaseqty");
+        assertQty("60", row(order, 0), "basedeliqty");
+        assertQty("36", row(order, 1), "basedeliqty");
+    }
+
+    @Test
     void rowUnCloseReopensWithinLimitAndRestores() {
         DynamicObject[] bills = load(dn);
         List<Long> ids = rows(bills);
@@ -225,6 +257,34 @@
                 RowOPHelper.doRowUnClose(bills, res));
         assertEquals("A", row(dn, 0).getString("rowclosestatus"));
         // Reopening removes the release record written by the close.
+        assertEquals(0, releases());
+        assertQty("60", row(order, 0), "associatedbaseqty");
+    }
+
+    @Test
+    void rowCloseOfSecondRowTakesItsWholeQuantity() {
+        DynamicObject[] bills = load(dn);
+        List<Long> ids = rows(bills);
+        // The second row has nothing associated, so closing it alone takes its whole 24 PCS off
+        // the entry: 60 becomes 36, while the head stays open and one release is written.
+        RowCloseActionResult res = RowOPHelper.checkRowClose(bills, ids.subList(1, 2));
+        assertTrue(res.getErrorMsgs().isEmpty());
+        assertEquals(MessageFormat.format(ResManager.loadKDString("{0}\u6761\u5355\u636e\u7684{1}\u5206\u5f55\u88ab\u6210\u529f\u5173\u95ed\u3002", "RowOPHelper_5", P), "1", "1"),
+                RowOPHelper.doRowClose(bills, res));
+        assertEquals("A", stored(dn).getString("closestatus"));
+        assertNull(stored(dn).get("closer"));
+        assertEquals("A", row(dn, 0).getString("rowclosestatus"));
+        assertEquals("B", row(dn, 1).getString("rowclosestatus"));
+        assertEquals(1, releases());
+        assertQty("36", row(order, 0), "associatedbaseqty");
+        assertQty("36", row(order, 0), "basedeliqty");
+        // 36 + 24 comes back to exactly the limit of 60, so only the second row reopens.
+        bills = load(dn);
+        RowCloseActionResult un = RowOPHelper.checkRowUnClose(bills, ids);
+        assertEquals(List.of(ids.get(1)), un.getSuccessEntryID());
+        assertEquals(MessageFormat.format(ResManager.loadKDString("{0}\u6761\u5355\u636e\u7684{1}\u5206\u5f55\u88ab\u6210\u529f\u53cd\u5173\u95ed\u3002", "RowOPHelper_8", P), "1", "1"),
+                RowOPHelper.doRowUnClose(bills, un));
+        assertEquals("A", row(dn, 1).getString("rowclosestatus"));
         assertEquals(0, releases());
         assertQty("60", row(order, 0), "associatedbaseqty");
     }
